The splash screen can hang indefinitely. When an interstitial is requested, it only moves on to MainActivity after the ad is closed or the ad network reports a load failure. If the request just takes a long time, the user sits on a blank splash with no way forward.

The splash should wait only a bounded time for the interstitial to load. After that it should open MainActivity without the ad. An ad that finishes loading afterwards must not appear on top of the app, and MainActivity must never be opened twice.

Today `prepareInterstitialAd` has three exits. The no-ad branch calls `openMainActivity` at once. The other two branches, one for statuses 0 and 2 with `showInterstitial` set and one for every other status with the fixed unit id, create an `InterstitialAd`, call `loadAd`, and attach a listener. That listener reaches `openMainActivity` only from `onAdClosed` or `onAdFailedToLoad`. Nothing bounds the time between `loadAd` and either callback. A slow network or an ad request that never answers leaves the splash on screen with nothing to do.

The fix I want is a load timeout. It starts when the request goes out and is cancelled once the ad has loaded. If it fires while the ad is still not loaded, it opens MainActivity the same way a load failure would. I use a fixed constant, `AD_LOAD_TIMEOUT_MS`, of 5000 ms.

I considered reading the limit from the fetched configuration string, next to `ad_status` and the Admob keys. I decided against it because that would add a key the server is expected to supply. A constant keeps the behaviour local to this screen and changes nothing the server relies on.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Posting and removing that same runnable is the simplest way to cancel the timer from several places. Everything it touches, namely `config`, `interstitialAd` and `openMainActivity`, already lives on the main thread, which is where the ad callbacks arrive too. The runnable checks `interstitialAd == null || !interstitialAd.isLoaded()` before opening MainActivity. So if the ad loaded just before the timer ran and the removal came too late, the loaded ad still wins.

Both ad branches call `timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)` right after `loadAd`. The two listeners call `removeCallbacks` first thing in `onAdLoaded`. That covers both paths that currently can hang. The no-ad branch never posts anything, so it keeps opening MainActivity immediately.

The timeout adds a second way to reach `openMainActivity`, so that method now needs to be idempotent. Otherwise a timeout followed by a late `onAdFailedToLoad` would start MainActivity twice and call `finish` twice. I add a `mainActivityOpened` flag. The first call sets it and also removes any pending timeout. Any later call returns immediately. Callers can notice one change: a second call to the public `openMainActivity` is now a no-op. Nothing in this screen relies on calling it twice, and I expect nothing else does.

The same flag stops a late ad. Suppose the timeout fires at 5000 ms and MainActivity opens, and then the request completes at 7000 ms. `onAdLoaded` still runs on the splash's listener. Its check is now `started && !mainActivityOpened`, so nothing is shown. In practice `started` is probably already false by then, since `finish` leads to `onStop`, but I don't want to depend on callback timing for that. `onStart` gets the same `!mainActivityOpened` condition, so an ad that loaded in the background can't be shown on a splash that has already handed off.

The lifecycle also needs one cleanup. `onDestroy` removes the pending runnable. Otherwise a splash destroyed by the system, or by the user backing out, would open MainActivity five seconds later from a dead activity.

Here is an edge case I am leaving as it is. If the user backgrounds the app while the ad is loading, the timer keeps running. When it fires, it opens MainActivity while the splash is stopped. That matches what `onAdFailedToLoad` already does in the same situation, so the timeout doesn't introduce new background behaviour. Pausing the timer in `onStop` and resuming it in `onStart` is possible, but it would be a separate decision.

Two examples. First, an ad request that never answers, with status 1. Today: `loadAd` is sent, no callback ever comes, and the splash stays up indefinitely. With the change: at 5000 ms the runnable sees `isLoaded()` is false, logs the timeout, and calls `openMainActivity(config)`. MainActivity gets the same "config" extra as before, and the splash finishes.

Second, an ad that loads in 1200 ms while the screen is visible. Today: `onAdLoaded` shows it, and closing it opens MainActivity. With the change: `onAdLoaded` removes the timeout, `mainActivityOpened` is still false, and the ad shows exactly as before. Closing it calls `openMainActivity` once. The 5000 ms mark then passes with nothing left to fire.

The header comment lists the routes to `openMainActivity`, and the comment on the fixed-unit branch lists the outcomes of that branch. Both need the timeout added. The `onAdLoaded` comment in the first branch needs to mention the extra condition. The existing Robolectric test only builds the activity with `setup()`. A delayed runnable doesn't run without advancing the clock, so that test keeps getting what it gets today.

A new test should cover three things. First, advance the main looper by `AD_LOAD_TIMEOUT_MS` with no ad loaded, and check that the next started activity is MainActivity. Second, call `openMainActivity` twice and check that only one activity is started. Third, destroy the activity before the timeout and check that advancing the clock starts nothing.

@@ -2,8 +2,9 @@
  * Startup screen that turns a fetched configuration string into an AdConfig, settles the ad
  * status, and then either shows an interstitial ad or goes on to MainActivity. onCreate starts
  * UILApplication.ConfigTask. onConfigLoaded parses the string through jsonHelper, fills config,
- * and ends by calling prepareInterstitialAd. Closing the ad, failing to load it, or the no-ad
- * branch each lead to openMainActivity. That method stores config on the application, passes it on
+ * and ends by calling prepareInterstitialAd. Closing the ad, failing to load it, an ad that has not
+ * loaded within AD_LOAD_TIMEOUT_MS, or the no-ad branch each lead to openMainActivity, which acts
+ * only on its first call. That method stores config on the application, passes it on
  * as the "config" extra and finishes this screen. The started flag, kept by the lifecycle methods,
  * decides whether a loaded ad is shown at once or later from onStart.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aq.gradientwallpaper.base.ConfigActivity;
@@ -30,6 +33,33 @@
      * openMainActivity.
      */
     final AdConfig config = new AdConfig();
+
+    /**
+     * How long the splash screen waits for an interstitial to finish loading before it gives up
+     * and opens MainActivity without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens MainActivity when the interstitial is still not loaded once the timeout has passed.
+     */
+    final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                Log.e("Timing", "Interstitial load timed out");
+                openMainActivity(config);
+            }
+        }
+    };
+
+    /**
+     * Set by the first openMainActivity call so that a late ad callback or the timeout cannot
+     * open MainActivity a second time or show an ad after the splash has been left.
+     */
+    boolean mainActivityOpened;
 
 
     @Override
@@ -203,6 +233,11 @@
      * application object.
      */
     public void openMainActivity(AdConfig config) {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         UILApplication app = (UILApplication) getApplication();
         app.setConfig(config);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -226,16 +261,17 @@
                         .build();
 
                 interstitialAd.loadAd(adRequest);
+                timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-
-
-
-                        // Shows the ad only while the activity is visible. If loading finished
-                        // while stopped, onStart shows it when the user returns.
-                        if (started) {
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
+
+                        // Shows the ad only while the activity is visible and MainActivity has
+                        // not been opened yet. If loading finished while stopped, onStart shows
+                        // it when the user returns.
+                        if (started && !mainActivityOpened) {
 
                             interstitialAd.show();
                         }
@@ -257,20 +293,21 @@
             }
         } else {
             // Any other status loads an ad with this fixed unit id instead of the configured one.
-            // Closing it or failing to load it still leads to MainActivity.
+            // Closing it, failing to load it or the load timeout still leads to MainActivity.
             interstitialAd = new InterstitialAd(SplashActivity.this);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
             interstitialAd.loadAd(adRequest);
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
-
-                    if (started) {
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
+
+                    if (started && !mainActivityOpened) {
 
                         interstitialAd.show();
                     }
@@ -297,6 +334,7 @@
     public void onDestroy() {
         super.onDestroy();
         started = false;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
     }
 
     @Override
@@ -313,7 +351,7 @@
     protected void onStart() {
         super.onStart();
         started = true;
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (!mainActivityOpened && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
